A slider page today carries a value, a range and a step, but knows nothing about how they fit together. The value is stored exactly as given, a step of zero or less is accepted, and a range whose last value is not a whole number of steps from its first is kept as is. Every place that shows or moves a slider has to work out the valid positions itself. The page should be able to answer this on its own: where a value lands on its step grid, how many positions there are, and what one step up or down gives.

The Slider class holds a value, an IntRange, a step, a format callback, an optional preview callback, an exact label with its divisor, an optional use-default route and a save callback. The long constructor checks that title and range are non-null and then copies every argument into a field. Its own comment says that value is not checked against range or step. The shorter masked constructor only delegates. It fills in onPreview and useDefault as null, picks the divisor 1 or 1000 from bit 0x80, and nulls the label when bit 0x100 is set. So the page is a plain bag of numbers. Nothing in it relates value to range, or step to range.

That leaves the arithmetic to whoever draws the page. The renderer formats the current value through page.format and reads exactLabel and exactDivisor. It probably also does its own clamping and stepping, and any other code that builds or tests a slider would have to repeat that work. The awkward cases are easy to get wrong each time. A value outside the range, a range such as 1..10 with step 4 whose last value is not on the grid, a step of zero or below, an empty range, and a span so wide that int subtraction overflows all need care. This class defines what a slider page is, so the step grid belongs here next to the numbers it comes from.

I do not want to change what the class stores. The value field must keep holding exactly what the caller passed. Callers read page.value today and rely on getting it back, and quietly snapping it in the constructor would change their results. The constructors must also keep their current exceptions: only the null checks on title and range. Throwing on a bad step would be a new failure for callers that work today. So the plan is to derive the grid once at construction, store it in extra final fields, and answer questions through new methods. Nothing that exists now changes meaning.

Four numbers describe the grid, and I store them as public final fields to match how every other piece of state in this file is exposed. stepSize is the step when it is positive and 1 otherwise, so a zero or negative step still gives a grid of single units instead of a division by zero. gridFirst is range.getFirst(). gridLast is the highest value at or below range.getLast() that lies a whole number of steps above gridFirst. positionCount is the number of grid values from gridFirst to gridLast inclusive. They are set at the end of the long constructor, after the existing assignments. The masked constructor delegates to the long one, so both paths get them without any change there.

The grid end comes from a small private static helper so the constructor stays readable. It works in long arithmetic because last minus first can exceed the int range when the range spans most of the int values. When last is not above first it returns first. That covers a one-value range and an empty IntRange such as 5..1, so the grid then has exactly one position at range.first. For an empty range that position lies outside the range itself, and I document it. A page over an empty range has nothing sensible to offer, and one fixed position is better than a negative count. positionCount is also computed in long and capped at Integer.MAX_VALUE, because a span like the full int range with step 1 has far more positions than an int can hold.

The central method is snap. A value at or below gridFirst gives gridFirst, and a value at or above gridLast gives gridLast. A value between them goes to the nearest grid value, and an exact halfway value goes to the higher one. I compute the offset from gridFirst in long, drop the remainder to find the grid value below, and move up one step when twice the remainder is at least stepSize. The value reached by moving up never passes gridLast. The value is strictly below gridLast and gridLast is itself on the grid, so the next grid value above one that lies strictly below gridLast is at most gridLast. initialValue is snap applied to the stored value, and isOnGrid tells whether a value already sits exactly on a grid point.

Stepping works in value space rather than through positions. stepBy multiplies the step count by stepSize in long, adds it to the snapped value, and clamps the result to the two grid ends. stepUp and stepDown are stepBy with one and minus one. Going through positions would lose precision on the extreme ranges where positionCount is capped, and value space has no such limit. canStepUp and canStepDown compare the snapped value with the two ends, so a renderer can dim a control at the boundary without doing the arithmetic itself.

For a track or a screen-reader readout, positionOf gives the zero-based index of the snapped value, capped at Integer.MAX_VALUE for the same overflow reason. valueAt goes the other way and clamps the index into 0 to positionCount minus 1 first, so it never lands off the grid. fraction is positionOf divided by positionCount minus 1 as a float. It is 0 when the grid has a single position, which avoids dividing by zero.

Take range 0..100, step 10, value 47. Today the page simply holds 47, and nothing says it is off the grid. With the new lines, page.value is still 47, gridFirst is 0, gridLast is 100, positionCount is 11, and initialValue() is 50 because the remainder 7 doubled is 14, which is at least 10. positionOf(47) is 5, stepUp(47) is 60, stepDown(47) is 40, and fraction(47) is 0.5. stepUp(100) stays 100 and canStepUp(100) is false.

Take range 1..10 with step 4. The span is 9 and 9 % 4 is 1, so gridLast is 9. The grid is 1, 5, 9 and positionCount is 3. snap(10) gives 9. snap(3) has offset 2, whose double equals the step, so it rounds up to 5. snap(2) has offset 1 and gives 1. With a step of 0 on 0..3, stepSize becomes 1, there are four positions, and stepUp(3) stays 3. Today none of this exists, and a step of 0 would make any naive division by step fail.

Other parts of the file also need updating. The file header says each class copies its arguments into final fields. That is no longer the whole story for Slider, so the header should mention the derived grid. The Slider class comment should describe the grid and the new questions it answers. The long constructor's comment, which says value is not checked here, stays true but should say that the grid is derived while value is kept as passed. No new import is needed: Math and the IntRange accessors already cover everything.

Existing callers see no difference. Neither constructor changes its signature, and neither has a new check or exception. Every existing field keeps its value and the getters are untouched. The renderer can keep its current arithmetic and switch to the page methods whenever it wants.

A test should pin down the rounding rule and the boundaries. Cover a value exactly halfway between grid points, values below the first and above the last grid point, and a range whose last value is off the grid. Cover a step of zero and a negative step, a single-value range, and an empty range, which must give one position. Cover the full int range with step 1: gridLast must not wrap, stepBy with a large count must clamp instead of overflowing, and positionCount must stay at Integer.MAX_VALUE. Finally, page.value must still equal what was passed in every case, for both constructors.

@@ -2,7 +2,9 @@
  * Defines the common panel page kinds as immutable value classes nested in one interface: single
  * choice, confirmation, menu, busy state, notice, multi-choice, slider and form. Each class copies
  * its constructor arguments into final fields and answers the NovaPage getters from them. All
- * eight return a null header end and an empty hint list. Several constructors take an int mask in
+ * eight return a null header end and an empty hint list. The slider page also works out, once when
+ * it is built, the step grid that its range and step describe, and answers snapping and stepping
+ * questions from it without changing the value it was given. Several constructors take an int mask in
  * which a set bit replaces the matching argument with a fixed default, and the shorter
  * constructors pass a fixed mask to the longer ones.
  */
@@ -398,6 +400,11 @@
   /**
    * Slider page holding a value, an IntRange, a step, format, preview and save callbacks, and an
    * optional exact label with its divisor.
+   *
+   * The page also knows its step grid: the values gridFirst, gridFirst + stepSize, and so on up to
+   * gridLast, the highest such value not above range.last. snap, stepBy, stepUp, stepDown,
+   * positionOf, valueAt and fraction all answer from that grid, so a renderer does not have to
+   * repeat the arithmetic. The stored value is never changed; initialValue gives it snapped.
    */
   public static final class Slider implements NovaCommonPage {
       public final String key;
@@ -411,6 +418,15 @@
       public final String exactLabel;
       public final NovaUseDefault useDefault;
       public final Function1 onSave;
+      // Step grid derived from range and step when the page is built. stepSize is step, or 1 when
+      // step is zero or negative; gridFirst is range.first; gridLast is the highest value at or
+      // below range.last reachable from gridFirst in whole steps. For an empty range both ends are
+      // range.first, so the grid has a single position. positionCount is capped at
+      // Integer.MAX_VALUE for ranges spanning more positions than an int can count.
+      public final int stepSize;
+      public final int gridFirst;
+      public final int gridLast;
+      public final int positionCount;
 
       // No preview or use-default route; the exact label is optional.
       public Slider(String key, String title, int value, IntRange range, int step, Function1 format,
@@ -422,6 +438,42 @@
                   (defaults & 0x100) != 0 ? null : exactLabel, null, onSave);
       }
 
+      /**
+       * Brings v onto the step grid: values at or below gridFirst become gridFirst, values at or
+       * above gridLast become gridLast, and values between go to the nearest grid value, a value
+       * exactly halfway between two going to the higher one.
+       */
+      public final int snap(int v) {
+          if (v <= gridFirst) {
+              return gridFirst;
+          }
+          if (v >= gridLast) {
+              return gridLast;
+          }
+          long offset = (long) v - gridFirst;
+          long below = offset - offset % stepSize;
+          // below + stepSize cannot pass gridLast: v is under gridLast and gridLast is on the grid.
+          long nearest = (offset - below) * 2 >= stepSize ? below + stepSize : below;
+          return (int) (gridFirst + nearest);
+      }
+
+      /**
+       * The stored value moved onto the step grid; value itself keeps what the caller passed.
+       */
+      public final int initialValue() {
+          return snap(value);
+      }
+
+      /**
+       * True when v is one of the grid values, so snapping it would leave it unchanged.
+       */
+      public final boolean isOnGrid(int v) {
+          if (v < gridFirst || v > gridLast) {
+              return false;
+          }
+          return ((long) v - gridFirst) % stepSize == 0;
+      }
+
       @Override
       public final List getControllerHints(Composer composer, int changed) {
           NovaPage$_CC.$default$getControllerHints(composer);
@@ -446,12 +498,79 @@
       @Override
       public final NovaPanelWidth getWidth() {
           return NovaPanelWidth.Standard;
+      }
+
+      /**
+       * Moves steps grid positions from the snapped v, up for a positive count and down for a
+       * negative one, stopping at gridFirst and gridLast. Works on values rather than positions,
+       * so it stays exact on ranges wider than positionCount can count.
+       */
+      public final int stepBy(int v, int steps) {
+          long target = (long) snap(v) + (long) steps * stepSize;
+          if (target <= gridFirst) {
+              return gridFirst;
+          }
+          if (target >= gridLast) {
+              return gridLast;
+          }
+          return (int) target;
+      }
+
+      public final int stepUp(int v) {
+          return stepBy(v, 1);
+      }
+
+      public final int stepDown(int v) {
+          return stepBy(v, -1);
+      }
+
+      /**
+       * True when stepping up from the snapped v would reach a higher grid value.
+       */
+      public final boolean canStepUp(int v) {
+          return snap(v) < gridLast;
+      }
+
+      /**
+       * True when stepping down from the snapped v would reach a lower grid value.
+       */
+      public final boolean canStepDown(int v) {
+          return snap(v) > gridFirst;
+      }
+
+      /**
+       * Zero-based grid position of the snapped v, capped at Integer.MAX_VALUE.
+       */
+      public final int positionOf(int v) {
+          long position = ((long) snap(v) - gridFirst) / stepSize;
+          return (int) Math.min(Integer.MAX_VALUE, position);
+      }
+
+      /**
+       * Grid value at a zero-based position; positions outside 0 to positionCount - 1 are clamped
+       * to the nearest end, so the result is always on the grid.
+       */
+      public final int valueAt(int position) {
+          int p = Math.max(0, Math.min(position, positionCount - 1));
+          return (int) (gridFirst + (long) p * stepSize);
+      }
+
+      /**
+       * Where the snapped v lies along the grid, from 0 at gridFirst to 1 at gridLast. A grid with
+       * a single position gives 0.
+       */
+      public final float fraction(int v) {
+          if (positionCount <= 1) {
+              return 0f;
+          }
+          return positionOf(v) / (float) (positionCount - 1);
       }
 
       public Slider(String key, String title, int value, IntRange range, int step, Function1 format,
               Function1 onPreview, int exactDivisor, String exactLabel, NovaUseDefault useDefault,
               Function1 onSave) {
-          // Title and range must be non-null; value is not checked against range or step here.
+          // Title and range must be non-null; value is not checked against range or step here and
+          // is stored as passed. The step grid fields are derived from range and step at the end.
           Objects.requireNonNull(title);
           Objects.requireNonNull(range);
           this.key = key;
@@ -465,6 +584,27 @@
           this.exactLabel = exactLabel;
           this.useDefault = useDefault;
           this.onSave = onSave;
+          this.stepSize = effectiveStep(step);
+          this.gridFirst = range.getFirst();
+          this.gridLast = lastOnGrid(range.getFirst(), range.getLast(), this.stepSize);
+          long count = ((long) this.gridLast - this.gridFirst) / this.stepSize + 1;
+          this.positionCount = (int) Math.min(Integer.MAX_VALUE, count);
+      }
+
+      // A zero or negative step would give no usable grid, so it counts as a step of one.
+      private static int effectiveStep(int step) {
+          return step > 0 ? step : 1;
+      }
+
+      // Highest value at or below last that lies a whole number of steps above first. A range whose
+      // last is not above first (one value, or empty) gives first. Long arithmetic keeps spans
+      // wider than the int range from wrapping.
+      private static int lastOnGrid(int first, int last, int step) {
+          if (last <= first) {
+              return first;
+          }
+          long span = (long) last - first;
+          return (int) (first + span - span % step);
       }
   }
 
